Tests in this class can leak player state into each other. The flight test turns on both ability flags, but the shared per-test reset clears only the flying flag, so the player stays allowed to fly. The goggles test clears the head slot only when every assertion passes. Since JUnit does not run methods in source order, a smoke or fight test can then start with goggles on or with flight allowed. Each test should begin with a grounded, bare-headed, empty-handed player whatever ran before, and a test should prove that.

The class runs every scenario against one shared server and one shared player. The only thing between tests is `reset`. It discards every non-player entity and switches the player to survival. It sets `f_35935_` on the abilities to false, restores the `f_22276_` base value and health to 20, zeroes the velocity and teleports him to the test's x. That covers most of what the tests change, but not all of it.

The flight test sets two flags, `f_35936_` and `f_35935_`, so the player can hover at y 72. At the end it clears only `f_35935_`, which drops him, and reset clears only that same flag. `f_35936_` stays true for every later test. The game-mode call in reset probably does nothing when the player is already in survival, so it cannot be trusted to put the abilities back. Take the flight test followed by any other test: under the present lines, the next test starts with `f_35936_` still true. Under the new lines reset sets both flags to false, and the flag reads false again.

The goggles test is the second leak. It puts goggles in the main hand, uses them, and asserts that they are worn and that the hand is empty. Only after both asserts does it clear the head slot with `m_8061_`. If either assertion fails, the head slot keeps the goggles. Reset never touches equipment, so they stay on. The smoke test relies on the player breathing the cloud: it asserts `SMOKE_EXPOSURE` after the cloud appears. A player still wearing goggles from a failed goggles test would most likely fail that assertion for a reason unrelated to smoke. That makes one real failure look like two and points at the wrong code.

The file header already states the policy: "Game-rule and config edits are undone in finally blocks." The griefing test restores `f_46132_` in a finally, and the willpower test writes the original config file back in a finally. Player state falls outside that policy today, and that gap is what needs fixing.

There are two places where a fix could live. One is to give each state-changing test its own try/finally, as the game-rule and config tests do. The other is to make reset restore everything a test might change on the player. I want both, but reset is the one that matters. A finally only helps the test that remembers to write it. Reset runs at the start of every test, so it guards against any earlier test in any order, including tests added later. The goggles test still gets a finally so it cleans up after itself even if it is the last test to run. That matches the header's rule for the other edits.

In reset I clear both ability flags side by side. A comment explains why both are needed and why the game-mode call is not enough. For equipment I loop over `EquipmentSlot.values()` and set each slot to `ItemStack.f_41583_`, using the same `m_8061_` call the goggles test already makes for the head. Emptying every slot, not just the head, also empties both hands. Nothing in the current tests depends on the player holding anything at the start: the goggles test puts the item in the hand itself. So no test loses a setup it relies on. Reset's doc comment now says the player also comes back unable to fly and with nothing in hand or worn.

I am not touching potion effects in reset. The smoke test already moves the player 25 blocks away and asserts the effect is gone one tick later, so the exposure it causes is checked as removed. Clearing effects would need calls this file does not make anywhere, and the leak I can show from these lines is about abilities and equipment.

Cleaning up is not enough on its own. A test has to pin the behaviour, or a later cut to reset would bring the leak back unnoticed. I add a dedicated test at an x no other test uses, 9800. The village test's second box reaches only to 9448, so its structure cannot overlap. The test resets, puts goggles on the head with `m_8061_` and another pair in the main hand with `m_21008_`, and sets both ability flags. It first asserts `SmokeGogglesItem.worn(p)`, so the setup is known to have taken. Then it resets again and asserts four things: the goggles are no longer worn, the main hand is empty by `m_41619_`, `f_35936_` is false, and `f_35935_` is false. Because the test creates the dirty state itself, it does not depend on which test ran before it.

I also sharpen the smoke test. Right after `tough(p)` it asserts that the goggles are not worn. That states the precondition the smoke assertion rests on. If the check ever fails, the message points at leftover goggles rather than at the cloud. The assertion is cheap and ties the smoke scenario to what reset now guarantees.

The flight test keeps its logic. Its comment about the two flags now also says reset clears both again, so a reader does not think the test has to clean up `f_35936_` itself. The header gets one more sentence: reset takes away the player's equipment and flight, so nothing carries between tests in any run order.

Some edge cases need checking. The new test reassigns `p` from the second reset. No lambda captures it, so the variable does not need to be effectively final. `tough` raises the `f_22276_` base value after reset, so the 1000-health tests are unaffected by the new lines, which come before it. The goggles finally runs after the assertions, so a failure still reports the original assertion error, not anything from the cleanup. The drone, bolt and village tests do not equip anything or set abilities, so emptying slots and clearing the flags leaves their starting state as it is today.

As a worked example, suppose the goggles test fails at its hand assertion and the smoke test runs next. Under the present lines the smoke test starts with goggles on the head and probably fails at `m_21023_`. Under the new lines the goggles test's finally empties the head and reset empties it again. The new precondition passes, and the smoke test checks only smoke.

@@ -3,7 +3,8 @@
  * own x, builds a boss from edited NBT with boss, and waits in engage until the boss targets the
  * player. until ticks the host until a condition holds and fails otherwise. Damage is read off
  * health from a start of 20: a punch of 18 leaves 2, melee of 12 leaves 8, and a bolt of 8 leaves
- * 12. Game-rule and config edits are undone in finally blocks.
+ * 12. Game-rule and config edits are undone in finally blocks, and reset also takes away the
+ * player's equipment and flight, so nothing carries from one test into the next in any run order.
  */
 package dev.lanterns.manhunter;
 
@@ -93,7 +94,7 @@
         tough(p);
         ManhunterEntity boss = engage(boss(3000, 0, 240), p, 3004.5, 0.5);
         // Both ability flags are set so the player can stay at y 72, eight blocks above the boss's
-        // ground.
+        // ground; reset clears both again for the next test.
         p.m_150110_().f_35936_ = true;
         p.m_150110_().f_35935_ = true;
         p.m_6021_(3004.5, 72, 0.5);
@@ -171,6 +172,8 @@
     void smokeCloudFollowsItsWarningBelowHalfHealthAndSmokesOnlyThePlayersInside() {
         ServerPlayer p = reset(6000);
         tough(p);
+        // reset leaves the head bare, so no goggles from an earlier test can keep the smoke out.
+        assertFalse(SmokeGogglesItem.worn(p), "no goggles before the smoke");
         ManhunterEntity boss = boss(6000, 0, 240);
         // 190 is under half of the boss's 400, which lets the smoke warning begin.
         boss.m_21153_(190);
@@ -189,12 +192,16 @@
     @Test
     void gogglesArePutOnTheHead() {
         ServerPlayer p = reset(7000);
-        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ManhunterMod.GOGGLES.get()));
-        HOST.useItem(InteractionHand.MAIN_HAND);
-        assertTrue(SmokeGogglesItem.worn(p));
-        assertTrue(p.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
-        // Clears the head slot so the goggles do not carry into later tests.
-        p.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+        try {
+            p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ManhunterMod.GOGGLES.get()));
+            HOST.useItem(InteractionHand.MAIN_HAND);
+            assertTrue(SmokeGogglesItem.worn(p));
+            assertTrue(p.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+        } finally {
+            // Clears the head slot even if an assertion fails, so the goggles do not carry into
+            // later tests; reset empties it as well.
+            p.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+        }
     }
 
     @Test
@@ -263,7 +270,27 @@
         assertEquals(200, boss.m_21223_(), 1.0, "half the impostor's health is half the boss's, less the blow");
     }
 
-    /** Clears the overworld of everything but the player and puts him, healthy and in survival, at x. */
+    @Test
+    void resetTakesOffGogglesEmptiesTheHandsAndGroundsThePlayer() {
+        ServerPlayer p = reset(9800);
+        // Leaves the player as a careless earlier test might: goggles on, an item in hand and
+        // both ability flags set.
+        p.m_8061_(EquipmentSlot.HEAD, new ItemStack(ManhunterMod.GOGGLES.get()));
+        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ManhunterMod.GOGGLES.get()));
+        p.m_150110_().f_35936_ = true;
+        p.m_150110_().f_35935_ = true;
+        assertTrue(SmokeGogglesItem.worn(p));
+        p = reset(9800);
+        assertFalse(SmokeGogglesItem.worn(p), "the goggles come off");
+        assertTrue(p.m_21120_(InteractionHand.MAIN_HAND).m_41619_(), "the hand is empty");
+        assertFalse(p.m_150110_().f_35936_, "flight is no longer allowed");
+        assertFalse(p.m_150110_().f_35935_, "not flying");
+    }
+
+    /**
+     * Clears the overworld of everything but the player and puts him, healthy, in survival, unable
+     * to fly and with nothing in hand or worn, at x.
+     */
     private static ServerPlayer reset(int x) {
         // Removes every entity other than a ServerPlayer, so no boss, drone, bolt or cloud from an
         // earlier test remains.
@@ -274,7 +301,15 @@
         }
         ServerPlayer p = player();
         p.f_8941_.m_143473_(GameType.SURVIVAL);
+        // Clears both ability flags: the flight test sets f_35936_ as well as f_35935_, and the
+        // game-mode call above may leave them as they are when the player is already in survival.
+        p.m_150110_().f_35936_ = false;
         p.m_150110_().f_35935_ = false;
+        // Empties every equipment slot, so goggles on the head or an item in hand from an earlier
+        // test do not carry over.
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            p.m_8061_(slot, ItemStack.f_41583_);
+        }
         // Resets the f_22276_ base value to 20, undoing tough from an earlier test.
         p.m_21051_(Attributes.f_22276_).m_22100_(20);
         p.m_21153_(20);
